Starting or deleting a stored program works out which record a tapped row belongs to by scanning the whole program list again. Both places hold their own copy of the channel-A/B filtering that the list adapter already applies when it builds its rows. The three copies must agree exactly, or the wrong program gets started or deleted. Each shown row should instead know which stored program it displays, so a tap or a delete acts on that program directly. What the user sees, what gets sent to the charger and what gets saved must not change.

Today every stored program becomes a map in mData built by getData, and MyAdapter.setPort copies those same map objects into temData. With a D100 or D200 connected it keeps only the maps whose aorb matches Config.channel. Without one it keeps all of them. The rows on screen are temData. The record index, the position of the program in Config.program_item, is thrown away at that point. Nothing in a map says which record it came from.

Because of that, both onListItemClick and delitem have to recover the index by counting. They walk mData, and in the D100/D200 case they count only maps tagged "A" on channel 1 or "B" on channel 2, stopping when the counter equals the row. In the other case they walk mData until the counter equals the row, which just yields i == pos. This is a hand-written copy of setPort's filter, and it appears twice. The tap handler also compares the counter with id while delitem compares it with pos. That only works because getItemId returns the position, a dependency that the comment on getItemId has to spell out.

The weakness is that three pieces of code must agree on which maps make up the list. If the filter in setPort ever changes, the scans have to change in step. If they don't, a tap starts a different program from the one the row shows. A delete is worse, because delitem shifts the following records down and rewrites the saved program list, so the wrong record is lost for good. If a scan finds no match at all, i ends up at mData.size(). The tap handler then reads Config.program_item at that index, and delitem still decrements Config.program_num and saves the shortened list.

The cleanest fix uses what getData already knows. It runs its loop with i as the record index, so each map can carry that index under a new key. Because temData holds the same map objects, every shown row then knows its record. The adapter gets a small method, getRecordIndex, that returns the stored index for a filtered position. Both onListItemClick and delitem ask the adapter instead of scanning. The filter then lives only in setPort.

I also considered making getItemId return the record index and reading id in onListItemClick. That would change the meaning of the id that the ListView hands out, and delitem is reached from the long-press path. That path passes pos into a dialog callback, so it would need a different route anyway. A single adapter method used by both callers is simpler, and getItemId keeps returning the position.

I store the index in getData just before list.add(map), after the aorb tag is decided. The key sits next to title, listview and aorb. The add button still counts maps by their aorb value (or, without a D100/D200, by aorb being null). An extra key does not disturb that, because nothing looks it up except the new adapter method. getView reads only title, listview and aorb, so the rows look exactly as before.

In onListItemClick, i now comes straight from adapter.getRecordIndex(pos). The old code copied bytes 4 and 6 into CurBattery1 and modepos1 only in the non-D100/D200 branch, and that stays true. The branch becomes a single test of !Config.D100con && !Config.D200con around those two assignments. The message to Config.appHandler, the 4000 ms progress dialog and the switch back to tab 0 all follow unchanged and still use Config.program_item[i].

In delitem, i likewise comes from the adapter. The shifting loop, the decrement of Config.program_num and the rewrite of each remaining record under saveName() keys all stay exactly as they are. The stored format, 26 bytes written as hex per record, does not move. The delete dialog calls delitem before it calls onResume, so the adapter it asks is still the one that drew the pressed row. The pos captured by the dialog callback therefore still points at the right map. onResume then rebuilds mData and a new adapter, so the indexes are renumbered after the records shift.

Take a D100 with four records tagged A, B, A, B and the channel set to 2. setPort shows two rows, the maps for records 1 and 3. Tapping row 1 today runs the scan: record 0 is skipped, record 1 is "B" with max 0, so max becomes 1, record 2 is skipped, and record 3 is "B" with max 1, so the loop breaks at i=3. With the index stored, row 1 is the map built when getData's i was 3, so getRecordIndex(1) returns 3 directly. Long-pressing row 0 and deleting gives i=1 both ways. Records 2 and 3 shift to 1 and 2, program_num drops from 4 to 3, and three records are saved.

Without a D100/D200, take three records. Row 2 maps to record 2 under the old walk, since max reaches pos after two steps. It also maps to record 2 under the new lookup, because setPort adds every map in order. CurBattery1 and modepos1 get bytes 4 and 6 of record 2 either way.

One case changes slightly: a row position outside temData. The old scans silently fell through to i == mData.size(). The lookup now fails on temData.get instead. The ListView only reports positions of rows it shows, so this should not arise, and failing loudly is better than the old delete, which removed the last record instead of the pressed one.

Channels other than 1 or 2 behave as before. With a D100 or D200 connected, setPort adds nothing, so there are no rows to tap or press. A D100/D200 record whose byte 4 is neither 0 nor 1 has no aorb, and setPort already fails on it while building the list, before either handler can run. I am not changing that here.

Several comments describe the old scan and must be corrected. The header says taps and deletes rescan mData. The javadoc on mData lists only title and listview (plus aorb). The getItemId comment says onListItemClick depends on the id. The onListItemClick javadoc walks through the scan. The delitem javadoc speaks of the same index mapping as onListItemClick. The header's point that mData and the adapter must be rebuilt together still holds, because the stored indexes go stale once delitem shifts records.

A test for this should pin down the mapping on a D100 with alternating A/B records on channel 2. Tapping row 1 must send record 3's bytes. Deleting row 0 must remove record 1 and leave the others in order with program_num one lower. Without a D100/D200, row n should start record n and set CurBattery1 and modepos1 from its bytes 4 and 6.

@@ -3,8 +3,9 @@
  * it, delete one by long-pressing it, or add one through setActivity. On each resume the screen is
  * rebuilt: getData turns each raw 26-byte record in Config.program_item into a title/detail map,
  * and MyAdapter.setPort narrows those maps to the selected channel when a D100 or D200 is
- * connected. Taps and deletes map the shown row back to a record index by rescanning mData, so
- * mData and the adapter rows must be rebuilt together after any change to Config.program_item.
+ * connected. Each map also carries the index of its record, so taps and deletes read the record
+ * behind a shown row straight from the adapter; mData and the adapter rows must still be rebuilt
+ * together after any change to Config.program_item, because those indexes shift on delete.
  */
 package com.dorbero.chargemastewifi;
 
@@ -44,8 +45,9 @@
 	String v;
 	ChargerCtrlActivity theApp = new ChargerCtrlActivity();
 	/**
-	 * One map per stored program, in Config.program_item order, with keys title and listview, plus
-	 * aorb only when a D100/D200 is connected.
+	 * One map per stored program, in Config.program_item order, with keys title, listview and
+	 * index (the record's position in Config.program_item), plus aorb only when a D100/D200 is
+	 * connected.
 	 */
 	private List<Map<String, Object>> mData;
 	private MyAdapter adapter;
@@ -283,6 +285,8 @@
 				}
 			}
 			
+			// Remembered so a shown row can be traced back to its record without rescanning.
+			map.put("index", i);
 			list.add(map);
 		}
 		
@@ -358,11 +362,19 @@
 		}
 
 		/**
-		 * The id equals the filtered position, and onListItemClick relies on that to find the
-		 * record.
+		 * The id equals the filtered position; the record behind a row comes from
+		 * getRecordIndex.
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the index in Config.program_item of the record shown at the given filtered
+		 * position, as stored by getData.
+		 */
+		public int getRecordIndex(int position) {
+			return ((Integer) temData.get(position).get("index")).intValue();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -419,48 +431,14 @@
 	}
 
 	/**
-	 * Starts the tapped program. The scan below turns the shown row index into the index i of its
-	 * record by counting only rows of the current channel: row 1 on channel B, with tags A, B, A,
-	 * B, stops at i=3.
+	 * Starts the tapped program. The adapter hands back the index i of the record shown at the
+	 * tapped row, so row 1 on channel B, with tags A, B, A, B, gives i=3.
 	 */
 	protected void onListItemClick(ListView list, View view, int pos, long id) 
 	{
-		int i;
-		int max = 0;
-		if(Config.D100con || Config.D200con )
+		int i = adapter.getRecordIndex(pos);
+		if(!Config.D100con && !Config.D200con)
 		{
-			for (i = 0; i < mData.size(); i++) {
-				if(Config.channel == 1)
-				{
-					if (mData.get(i).get("aorb").equals("A")) {
-						if(max == id)
-						{
-							break;							
-						}
-						max ++;
-					}
-				}
-				else if(Config.channel == 2)
-				{
-					if (mData.get(i).get("aorb").equals("B")) {
-						if(max == id)
-						{
-							break;
-						}
-						max ++;						
-					}
-				}
-			}
-		}
-		else 
-		{
-			for (i = 0; i < mData.size(); i++) {
-				if(max == pos)
-				{
-					break;
-				}
-				max ++;						
-			}
 			// Without a D100/D200 the row index equals the record index, and the record's bytes 4
 			// and 6 are copied into the device's CurBattery1 and modepos1.
 			Config.devs.get(Config.curDev).CurBattery1 = Config.program_item[i][4];
@@ -490,48 +468,12 @@
     }
 	
 	/**
-	 * Finds the record behind the shown row with the same index mapping as onListItemClick,
-	 * removes it, then saves the new count and rewrites each remaining record as 52 hex
-	 * characters, two per byte, under keys such as Program-d100-0.
+	 * Takes the record behind the shown row from the adapter, as onListItemClick does, removes
+	 * it, then saves the new count and rewrites each remaining record as 52 hex characters, two
+	 * per byte, under keys such as Program-d100-0.
 	 */
 	public void delitem(int pos){
-		int i;
-		int max = 0;
-		if(Config.D100con || Config.D200con )
-		{
-			for (i = 0; i < mData.size(); i++) {
-				if(Config.channel == 1)
-				{
-					if (mData.get(i).get("aorb").equals("A")) {
-						if(max == pos)
-						{
-							break;
-						}
-						max ++;
-					}
-				}
-				else if(Config.channel == 2)
-				{
-					if (mData.get(i).get("aorb").equals("B")) {
-						if(max == pos)
-						{
-							break;
-						}
-						max ++;						
-					}
-				}
-			}
-		}
-		else 
-		{
-			for (i = 0; i < mData.size(); i++) {
-				if(max == pos)
-				{
-					break;
-				}
-				max ++;						
-			}
-		}
+		int i = adapter.getRecordIndex(pos);
 		
 		// shift the following programs down over the deleted one
 		for(;i<Config.program_num-1;i++){
